Only the "小区进水" tile on the incident grid opens a screen. Tapping any of the other ten tiles does nothing, so users can't tell whether the tap registered. Those tiles should show a short message, naming the tapped category, that reporting for it is not yet available.

The grid's item click listener switches on `position` and handles only case 1, which starts `FloodReportListActivity`. Every other tile falls through the switch silently. The grid shows eleven tiles that all look tappable, so a dead tap looks like a broken screen. The cause is simply the missing `default` branch. The categories are fixed, so the only missing piece is feedback for the ones without a report screen.

A short Toast is the lightest feedback the activity can give. It needs no new layout and doesn't interrupt the user the way a dialog would. To make the message specific, I want the tapped tile's label. `parent.getItemAtPosition(position)` returns the adapter's `getItem`, which is the drawable id, not the label. So I keep the `GridViewAdapter` instance in a final local and read `mtestvalus[position]` from it. Java allows the enclosing class, including an anonymous listener inside it, to read a private field of its inner class. This also avoids changing what `getItem` returns.

The labels are parallel to `imgs`, and `getCount` returns `imgs.length`. Every position the grid can report therefore indexes `mtestvalus` safely. Position 1 must keep its current behaviour, so the new branch is only the `default`. The comment claiming other taps do nothing becomes false and has to be rewritten. `android.widget.Toast` needs an import. Creating the activity through Robolectric is unaffected, because nothing changes in `onCreate` or in the adapter's rendering.

Examples: tapping position 0 does nothing today. Afterwards it shows "高空坠物：暂未开放报送". Tapping position 10 shows "电梯故障：暂未开放报送". Tapping position 1 still starts `FloodReportListActivity`. A test should click position 0 and assert the latest Toast text. It should also click position 1 and assert that the next started activity is `FloodReportListActivity`.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsato.base.BaseActivity;
 import com.obsato.util.Configuration;
@@ -51,20 +52,27 @@
 		
 		btnSelection = (Button)findViewById(R.id.btn_selection);
 		gvDangerItems = (GridView)findViewById(R.id.gv_dangeritems);		
-		gvDangerItems.setAdapter(new GridViewAdapter(this));	
+		final GridViewAdapter adapter = new GridViewAdapter(this);
+		gvDangerItems.setAdapter(adapter);	
 		//IND:24 设置LIST的点击事件。
 		gvDangerItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Only position 1 opens a screen; taps on any other tile match no case and do
-				// nothing.
+				// Only position 1 opens a screen; taps on any other tile show a short
+				// message naming the category.
 				switch(position){
 				
 				case 1:
 					Intent intent = new Intent(DisasterReportActivity.this,FloodReportListActivity.class);
 					//IND:22 跳转到指定页面。
 					startActivity(intent);
+					break;
+				default:
+					//IND:23 暂未开放报送的类别给出提示。
+					Toast.makeText(DisasterReportActivity.this,
+							adapter.mtestvalus[position] + "：暂未开放报送",
+							Toast.LENGTH_SHORT).show();
 					break;
 
 				}
